The VPN settings section always draws the TUN bridge row and its divider under the Xray core row. A screen that only wants the core status cannot reuse the section. Callers need a way to leave the TUN part out, while existing callers keep today's output.

Today the section's content lambda draws the core row and then always goes on to the `Separator` and the "TUN-мост" row. Only the `IosColors` palette and the `spacing` value come in through the constructor, so nothing about which rows the section draws can be chosen from outside. A screen that shows the TUN bridge elsewhere, or that does not offer TUN at all, has two options: show a redundant row, or copy the whole class with its icon path code.

I want the choice to be made at construction, because that is how this class already takes its inputs. I add a public final `showTunRow` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new VpnSectionContent(colors, spacing)` keeps drawing both rows exactly as now. I considered reading `FeatureFlags.isEnabled()` to hide the row, but that flag already drives the row's "встроен"/"нет" text and red tint. Hiding the row on it would remove the very status the row exists to report.

For the drawing side I stop right after the core `SettingsRow` when the flag is off and return the same `v2.z_2.a` constant both branches already return. The section then simply ends after the core row. I prefer this to wrapping the separator and the TUN block in a condition, which would re-indent the long SwapVert path code for no gain. The early exit also skips building and caching the SwapVert icon and the two `FeatureFlags.isEnabled()` reads, which are pointless when the row is not shown. The composer's skip branch with `composer.R()` is untouched. The header comment currently says the section always has two rows separated by a divider, so I amend it.

For example, `new VpnSectionContent(colors, 8.0f)` gives the core row, a divider sized 8.0f, and the TUN row, before and after. `new VpnSectionContent(colors, 8.0f, false)` gives only the core row with its version or fallback text, and `IconCache.swapVertIcon` stays null if nothing else built it. A test should pin down that the two-argument constructor sets `showTunRow` to true and that the false case never consults `FeatureFlags`.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings section with two status rows, the Xray core and the TUN bridge, separated by a
- * divider. Both row icons are vector paths built on first composition and kept in static fields,
+ * divider, which a constructor flag can drop together with the TUN row. Both row icons are vector
+ * paths built on first composition and kept in static fields,
  * so later compositions skip the path-building code. The core row shows the version read from
  * CoreBridge, falling back to a fixed word, and turns red when the core is unavailable. The TUN
  * row shows a word chosen by FeatureFlags.isEnabled. When the composer check fails, only
@@ -25,10 +26,19 @@
      * Value passed to ComponentsKt.Separator between the two rows.
      */
     public final float spacing;
+    /**
+     * Whether the divider and the TUN bridge row are drawn below the core row.
+     */
+    public final boolean showTunRow;
 
     public VpnSectionContent(IosColors colors, float spacingValue) {
+        this(colors, spacingValue, true);
+    }
+
+    public VpnSectionContent(IosColors colors, float spacingValue, boolean showTunRow) {
         this.colors = colors;
         this.spacing = spacingValue;
+        this.showTunRow = showTunRow;
     }
 
     @Override
@@ -153,6 +163,11 @@
             // SettingsRow, and wraps the palette red otherwise; isAvailable() is read again here
             // rather than reused from the fallback check.
             ComponentsKt.SettingsRow("Ядро Xray", null, null, null, 0, 0, icon, purple, null, value, CoreBridge.isAvailable() ? null : new q0.u_2(red), false, null, null, null, null, null, null, composer, 6, 0, 260414);
+            // Sections built without the TUN row end after the core row: no divider, no SwapVert
+            // icon build and no FeatureFlags read.
+            if (!this.showTunRow) {
+                return v2.z_2.a;
+            }
             // Divider between the core and TUN rows, sized by the spacing field.
             ComponentsKt.Separator(this.spacing, composer, 6, 0);
             // Build the Rounded.SwapVert icon once and cache it
